Saving the download-resource dialog with an empty title always stops with the "请输入【标题】！" alert, even when an attachment is already chosen. Users then have to retype what is usually just the file's name. When the title is blank but a file is selected, the dialog should take the title from the file name, without folder path or extension, and save. The alert should still appear when neither a title nor a file is given.

Today doSubmit reads tfTitle.getCurrentValue() first. If the value is null or only whitespace, it shows the "请输入【标题】！" alert and returns before any hidden field changes. Only after that does it read fuFile.getValue() to fill uploadFileName. So an attachment the user has already picked plays no part in the title check. For a download resource the title is very often the document's own name, so the dialog makes the user type something the form already has.

The title has to be settled before form.submit(), and it has to end up in two places. One is the posted "title" input, since the server only sees posted fields. The other is tfTitle.getCurrentValue(), which the submit-complete handler copies into the bean it passes to presenter.onSaved. Writing the derived value back with tfTitle.setValue covers both and needs no new hidden field. It also shows the user what was saved if the dialog stays open after a "0" failure reply. I considered filling the title as soon as a file is picked, which would need a change listener on the upload field. Doing it in doSubmit is simpler, uses only calls the class already makes, and keeps the existing rule that Save always goes through doSubmit.

The file name needs cleaning. Browsers typically report the upload value as a path such as "C:\fakepath\name.ext", and other platforms may use forward slashes. A small static helper will cut everything up to the last '/' or '\' and then drop the last extension, but only when the dot is not the first character, so a name like ".htaccess" stays whole. It trims the result and returns an empty string for null or for nothing usable. If that empty string comes back, the original alert text is shown unchanged and the early return still happens before any hidden field is touched, as the old comment promises. A non-blank title the user typed is never overwritten. Because fuFile.getValue() now has to be read before the check, I move that read up and drop the later duplicate. The uploadFileName logic that follows is not affected.

Here are some examples. With a blank title and file "C:\fakepath\年度报告.pdf", the current code shows the alert and posts nothing. The new code sets the title to "年度报告", posts it together with uploadFileName set to the full value, and passes a bean titled "年度报告" to the presenter on success. With title "   " and no file, both versions show the same alert. With title "通知" and file "a/b/c.doc", both versions keep "通知". A name like "report.tar.gz" gives "report.tar", because only the last extension goes.

Tests should cover the helper on backslash paths, slash paths, names without an extension, leading-dot names, a trailing dot ("x." gives "x") and null. They should also check that a blank title with no file still triggers the alert and leaves the hidden fields unset.

@@ -136,12 +136,18 @@
 
 	private void doSubmit() {
 		String title = tfTitle.getCurrentValue();
-		// A blank or whitespace-only title stops the submit before any hidden field changes.
+		String file = fuFile.getValue();
+		// A blank or whitespace-only title is taken from the chosen attachment's name; with no
+		// usable file name the submit stops before any hidden field changes.
 		if (title == null || title.trim().length() == 0) {
-			DialogUtils.showAlertDialog("注意", "请输入【标题】！");
-			return;
-		}
-		String file = fuFile.getValue();
+			title = titleFromFileName(file);
+			if (title.length() == 0) {
+				DialogUtils.showAlertDialog("注意", "请输入【标题】！");
+				return;
+			}
+			// Written back so the posted title and the saved bean both carry it.
+			tfTitle.setValue(title);
+		}
 		// uploadFileName holds the chosen file's value, or an empty string when no file was
 		// selected.
 		hdFile.setValue(file == null ? "" : file);
@@ -156,6 +162,27 @@
 		hdType.setValue(String.valueOf(nfType.getCurrentValue() == null ? 1 : nfType.getCurrentValue()));
 		hdUserType.setValue(String.valueOf(nfUserType.getCurrentValue() == null ? 0 : nfUserType.getCurrentValue()));
 		form.submit();
+	}
+
+	/**
+	 * Derives a title from an upload value such as "C:\fakepath\报告.pdf": the folder part and the
+	 * last extension are dropped, giving "报告". A leading dot is kept, and null or an unusable
+	 * value gives an empty string.
+	 */
+	private static String titleFromFileName(String file) {
+		if (file == null) {
+			return "";
+		}
+		String name = file.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	@Override
